In the comment-deletion request, the constructor's third argument is called `commentId` but is really the id of the moment the comment belongs to. The real comment id is read from the CommentItem, stored in the request map, and later fetched back out of that map with a cast. The naming invites callers to pass the wrong id, and the success path is harder to follow than it should be. I'd like the class to name its ids for what they are and keep the success handling in one readable place. The request sent, the cache update and the broadcast event must not change.

The constructor takes `(int gameId, long userId, long commentId, CommentItem comment)`. It puts `gameId`, `userId` and `comment.commentId` into `params`, then assigns the third argument to `momentId`. So the parameter called `commentId` never becomes the comment id. One inline comment and the field Javadoc exist only to warn about this. On success, `onNetEnd` reads the id back with `(long) this.params.get("commentId")`, which unboxes an `Object` from the request map. The request map ends up doubling as storage for a value the class already had as a typed number.

The callers pass a mix of names in that slot: `f_momentId`, `momentId`, `feedId`, `actId`, `fid`, `commentId` and `targetUserId`. Most of these look like moment ids, which fits how the value is used. The `commentId` and `targetUserId` callers are probably mistakes invited by the parameter name, though that still has to be checked in those adapters. Renaming the parameter to `momentId` changes no call site, because Java parameter names are not part of the signature. It does make the next reader of those call sites notice when something else is passed. Fixing those callers is a separate matter and not part of this refactor.

I will give the class three final fields: `momentId`, a new `commentId` holding `comment.commentId`, and `comment`. The map entry is filled from the field, so the value sent is the same boxed Long as before. `onNetEnd` then uses the field directly, and the cast on a map lookup disappears. I keep `params` as a map because `getRequestParams` has to return one. Making it final only states what is already true, since nothing reassigns it.

One alternative is to keep reading from the map and just rename things. That would leave the map acting as both the wire payload and the class's own state, and tie the success path to a string key. Another is to drop the stored `comment` and keep only ids. That is not possible, because `replyTotal` and the whole CommentItem are used when the comment is removed from the cache and in the event data.

The success path currently sits as a nested block inside `onNetEnd`: fetch the cached moment, check for null, delete, save, build the event map and send it. I move it into a private method that returns early when the moment is not cached. `onNetEnd` then reads as "on success remove it from the cache, otherwise toast the server message". The method body keeps the existing order: `deleteComment(commentId, comment.replyTotal)`, then `FeedStorage.getInstance().addOrUpdate(item, false)`, then the three entries `feed`, `commentId` and `comment`, then `ON_STG_FEED_COMMENT_DEL`. Listeners still receive the item after it has been saved. The failure branch and the `return 0` stay exactly as they are.

Here is an example. Suppose a caller passes moment id 42 and a CommentItem whose `commentId` is 7 and `replyTotal` is 3. Today `params` holds gameId, userId and commentId=7, and `momentId` is 42. On success the item for 42 is looked up, `deleteComment(7, 3)` runs, and the event carries commentId 7. After the change the fields are `momentId`=42 and `commentId`=7, `params` holds the same three entries, and the same calls happen with the same values. If moment 42 is not cached, both versions do nothing on success and send no event.

There is one edge case. Reading `comment.commentId` into a `long` field unboxes it in the constructor. It is probably a primitive long, given that the old code put it in the map and cast it straight back to long. If it were a nullable Long holding null, the old code would have sent a null id and failed with a NullPointerException in `onNetEnd` on success whenever the moment was cached. The new code fails earlier, in the constructor, which is no worse. A null `comment` already throws in the constructor today, and it still does.

The comments need attention too. The field comment saying `momentId` comes from the constructor's `commentId` argument becomes false. So does the inline note that the constructor's `commentId` goes to `momentId`, so both go. The header's description of what is sent and what is kept stays accurate. I will adjust it slightly to say the comment id is read once from the CommentItem. The note about `replyTotal` moves with the code it describes.

A test should construct the scene with a moment id different from the comment's id and assert two things: `getRequestParams` returns exactly gameId, userId and the comment's id, and `getSceneCmd` is unchanged. Once the feed manager and storage are stubbed, a success call should look up the moment id and emit an event whose `commentId` equals the CommentItem's id. A failure call should emit nothing.

@@ -1,8 +1,8 @@
 /*
  * Deletes a comment and, on success, removes it from the cached moment, saves that moment and
- * broadcasts a comment-deleted event. The constructor keeps the moment id and the CommentItem in
- * fields rather than in params. Only gameId, userId and the comment's own id are sent to the
- * server.
+ * broadcasts a comment-deleted event. The constructor keeps the moment id, the comment's own id
+ * (read once from the CommentItem) and the CommentItem in fields. Only gameId, userId and the
+ * comment's own id are sent to the server.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -21,21 +21,24 @@
 
 public class DeleteCommentScene extends DeprecatedNetScene {
     /*构造参数*/
-    private Map<String, Object> params = new HashMap<>();
+    private final Map<String, Object> params = new HashMap<>();
     /**
-     * Set from the constructor's commentId argument and used only to look up the cached moment.
+     * Id of the moment the comment belongs to; used only to look up the cached moment.
      */
-    private long momentId;
-    private CommentItem comment;
+    private final long momentId;
+    /**
+     * Id of the comment being deleted, taken from comment.commentId and sent to the server.
+     */
+    private final long commentId;
+    private final CommentItem comment;
 
-    public DeleteCommentScene(int gameId, long userId, long commentId, CommentItem comment){
+    public DeleteCommentScene(int gameId, long userId, long momentId, CommentItem comment){
+        this.momentId = momentId;
+        this.commentId = comment.commentId;
+        this.comment = comment;
         this.params.put("gameId", gameId);
         this.params.put("userId", userId);
-        // The id sent is comment.commentId; the constructor's commentId argument goes to momentId
-        // instead.
-        this.params.put("commentId", comment.commentId);
-        momentId = commentId;
-        this.comment = comment;
+        this.params.put("commentId", this.commentId);
     }
 
     @Override
@@ -51,24 +54,32 @@
     @Override
     protected int onNetEnd(int i, int subCode, String subCodeMsg, JSONObject jsonObject) {
         if (0 == i && 0 == subCode) {
-            FeedItem item = FeedManager.getInstance().getItemById(momentId);
-            if ( null != item ) {
-                long commentId = (long) this.params.get("commentId");
-                // The deleted comment's replyTotal is passed along with its id.
-                item.deleteComment(commentId, comment.replyTotal);
-                FeedStorage.getInstance().addOrUpdate(item, false);
-                Map<String, Object> data = new HashMap<>();
-                data.put("feed", item);
-                data.put("commentId", commentId);
-                data.put("comment", comment);
-                // Listeners receive the feed item, the deleted id and the CommentItem. The item is
-                // saved before this event is sent.
-                EventCenter.getInstance().sendEventWithData(EventId.ON_STG_FEED_COMMENT_DEL, data);
-            }
+            removeFromCachedMoment();
         } else {
             // On failure, the comment stays in the cache and only the server message is shown.
             TGTToast.showToast(subCodeMsg+"");
         }
         return 0;
     }
+
+    /**
+     * Removes the deleted comment from the cached moment, saves that moment and then sends
+     * ON_STG_FEED_COMMENT_DEL. Does nothing if the moment is not cached.
+     */
+    private void removeFromCachedMoment() {
+        FeedItem item = FeedManager.getInstance().getItemById(momentId);
+        if (null == item) {
+            return;
+        }
+        // The deleted comment's replyTotal is passed along with its id.
+        item.deleteComment(commentId, comment.replyTotal);
+        FeedStorage.getInstance().addOrUpdate(item, false);
+        Map<String, Object> data = new HashMap<>();
+        data.put("feed", item);
+        data.put("commentId", commentId);
+        data.put("comment", comment);
+        // Listeners receive the feed item, the deleted id and the CommentItem. The item is
+        // saved before this event is sent.
+        EventCenter.getInstance().sendEventWithData(EventId.ON_STG_FEED_COMMENT_DEL, data);
+    }
 }
